Sentient Being's Snack mode banks regenerated magicule once the pool is full, but holding the skill never gives any of it back. A player who has saved up a reserve and then spends their pool can only watch the number sit there. Holding Snack while sneaking should pay the reserve back into the user's own pool whenever the pool is below its maximum. It should pay at most five percent of the maximum per pulse, never overfill, and show the remaining total. Releasing earns no mastery. Holding without sneaking, or sneaking with a full pool, should keep banking as today.

Snack is the held mode of this skill. In onHeld, mode 0 does a single thing: it calls holdSnack, which by its own comment stores regenerated magicule while the pool is full. The total goes into the instance tag "storedMagicule" every 20 ticks, and the player sees it on the action bar. The held path therefore only ever pays in. Nothing the player does with the key held turns that number back into usable magicule.

That is an odd gap, because the moment a reserve matters is when the pool has run down, and that is exactly when holding Snack stores nothing. The stored total is probably read by other parts of the mod too, with the family service the likeliest candidate. That would not replace a direct way for the holder to draw on their own savings, so the held mode is the right place for it.

I want the trigger to be sneaking while holding, not a fourth mode. A new mode would need its own id and a display text to go with it, and it would push players through one more step every time they cycle. Releasing automatically whenever the pool is low would be worse: someone who holds the skill below full today keeps their reserve intact, and it would start draining without their asking. Sneaking is a deliberate signal and leaves the plain hold alone.

I also don't want the new behaviour inside holdSnack. It is public and static and takes everything it needs as parameters, so another skill probably calls it, though that still has to be checked. If the sneak check lived there, any such caller would acquire a withdrawal it never asked for. A separate releaseSnack, called from onHeld, keeps the contract of holdSnack as it is.

The two have to cooperate on a sneaking hold, so releaseSnack returns whether it actually moved anything. onHeld tries the release only when the user sneaks, and falls through to holdSnack when the answer is false. That one rule covers the client, ticks between pulses, an empty reserve and a full pool. In particular, sneaking at a full pool still banks exactly as a normal hold does, and a pulse that releases never banks as well, so the player gets one sound and one message for it.

The amount per pulse is the smallest of three values: what is stored, the room left in the pool, and five percent of the maximum. The cap keeps a large reserve from becoming an instant refill, and scaling it by the maximum means it stays meaningful as the user grows. I keep it as a constant beside the formatter. A config value would be nicer for server owners, but it would have to be declared in the config class, and the feature does not depend on it.

Take a maximum of 1000, a pool of 400 and 120 stored. Today holding Snack leaves both numbers where they are, apart from ordinary regeneration. With the sneak release, and still ignoring regeneration, the first pulse moves 50, giving a pool of 450 and 70 stored. The second gives 500 and 20. The third moves only the remaining 20, leaving 520 and an empty reserve, and after that the release reports false. With a pool of 980 and the same 120 stored, the first pulse moves 20, so the pool reaches 1000 and 100 stays banked. On the next pulse there is no room left, and the hold goes back to storing.

If the pool already sits above its maximum, the room left is negative, so the check on a non-positive amount refuses the release and holdSnack deals with the excess as it does now. Releasing grants no mastery point: the existing point rewards putting magicule away, and I see no reason to pay for taking it out. The tag keeps its key and its double value, so existing saves work unchanged; the one thing that differs for any other reader is that the total can now fall while the skill is held.

Both directions should report the total the same way, so the action bar message moves into a small private helper that reuses the existing translation key. No new text is needed for it. The release plays the same chime at a lower pitch so the two can be told apart by ear. The mode's in-game description probably ought to mention sneaking, but that text belongs with the language files and can follow separately.

A test should pin the two examples above, including the exact split between pool and reserve. It should also check that a hold without sneaking at 400 leaves the 120 untouched, that sneaking at a full pool still increases the total, that an off-pulse tick such as 19 moves nothing, and that a release leaves mastery unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a unique skill with three modes, cycled by nextMode. Mode 0 is held: once the
  * magicule pool is full, it banks regeneration into the instance tag "storedMagicule" every 20
- * ticks. Mode 1 is pressed: it opens a menu listing the learned skills of a targeted subordinate.
+ * ticks, and while the user sneaks with a pool below max it pays that total back out instead.
+ * Mode 1 is pressed: it opens a menu listing the learned skills of a targeted subordinate.
  * Mode 2 is also pressed and opens the family magicule service. Separately, the constructor
  * registers a held regeneration bonus, and onTick adds or removes an abundance bonus depending on
  * how full the pool is. The static shareFamily helper lets other code redirect a subordinate to a
@@ -52,9 +53,15 @@
 public class SentientBeingSkill extends Skill {
     /**
      * Formats values to at most one decimal place, for example 12.34 becomes "12.3". It is passed
-     * into holdSnack for the charge message.
+     * into holdSnack and releaseSnack for the charge message.
      */
     protected final DecimalFormat roundDouble = new DecimalFormat("#.#");
+
+    /**
+     * Largest share of max magicule that one releaseSnack pulse pays out, for example 50 when max
+     * is 1000.
+     */
+    private static final double RELEASE_FRACTION = 0.05;
 
     /**
      * Looks the config up on every call, so onTick always uses the current abundanceMultiplier.
@@ -85,7 +92,7 @@
         return ResourceLocation.fromNamespaceAndPath("trnightmare","textures/ability/skill/unique/sb.png");
     }
 
-    //0 = Store Magicule / 1 = Family Bonds / 2 = Family Magicule
+    //0 = Store Magicule (sneak to release) / 1 = Family Bonds / 2 = Family Magicule
 
     @Override
     public int getModes(ManasSkillInstance instance) {
@@ -107,7 +114,10 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity living, int heldTicks, int mode) {
         if (mode == 0) {
             //Snack - Stores regenerated magicule while the magicule pool is full
-            SentientBeingSkill.holdSnack(instance, living, heldTicks, this.roundDouble);
+            //Sneaking - Releases stored magicule first, and stores only if nothing was released
+            if (!living.isShiftKeyDown() || !SentientBeingSkill.releaseSnack(instance, living, heldTicks, this.roundDouble)) {
+                SentientBeingSkill.holdSnack(instance, living, heldTicks, this.roundDouble);
+            }
             return true;
         } else {
             return false;
@@ -141,9 +151,41 @@
         // One mastery point is granted per pulse that banks something, not per held tick.
         instance.addMasteryPoint(living);
         living.level().playSound(null, living.getX(), living.getY(), living.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1, 1);
+        showCharge(living, newCharge, roundDouble);
+    }
+
+    /**
+     * Pays stored magicule back into the pool on every 20th held tick. Each pulse moves the
+     * smallest of the stored total, the room left below max and RELEASE_FRACTION of max. Example:
+     * max 1000, pool 980, stored 120 moves 20 and leaves 100 stored. Returns true only if
+     * something was moved, so the caller can fall back to holdSnack.
+     */
+    public static boolean releaseSnack(ManasSkillInstance instance, LivingEntity living, int heldTicks, DecimalFormat roundDouble) {
+        if (living.level().isClientSide() || heldTicks % 20 != 0) return false;
+        IExistence existence = TensuraStorages.getExistenceFrom(living);
+        double maxMagicule = EnergyHelper.getMaxMagicule(living);
+        double magicule = existence.getMagicule();
+        double stored = instance.getOrCreateTag().getDouble("storedMagicule");
+        double released = Math.min(stored, Math.min(maxMagicule - magicule, maxMagicule * RELEASE_FRACTION));
+        // Zero or less means an empty reserve or a pool that is already at or above max.
+        if (released <= 0) return false;
+        existence.setMagicule(magicule + released);
+        existence.markDirty();
+        instance.getOrCreateTag().putDouble("storedMagicule", stored - released);
+        instance.markDirty();
+        // Same chime as holdSnack at a lower pitch, so the two directions sound different.
+        living.level().playSound(null, living.getX(), living.getY(), living.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1, 0.6F);
+        showCharge(living, stored - released, roundDouble);
+        return true;
+    }
+
+    /**
+     * Tells a player how much magicule is stored; other entities get no message.
+     */
+    private static void showCharge(LivingEntity living, double charge, DecimalFormat roundDouble) {
         if (living instanceof Player player) {
             // The true flag shows the running total on the action bar instead of in chat.
-            player.displayClientMessage(Component.translatable("trnightmare.sentient_being.charge", roundDouble.format(newCharge)).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
+            player.displayClientMessage(Component.translatable("trnightmare.sentient_being.charge", roundDouble.format(charge)).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
         }
     }
 
